An equation can limit its computed value in only one way: the nonNegative flag, which raises negatives to zero. A share that must stay at or below 1, or a rate with a floor other than zero, cannot be expressed that way, so an out-of-range number is returned as it stands. Let an equation's JSON carry optional numeric "minimum" and "maximum" keys that bound the returned value, whether written as whole numbers or decimals. Limits that no value can satisfy should be rejected when the equation is built. Definitions without these keys must behave exactly as today.

The last step of evaluate pops the one remaining number and returns either that number or Math.max of it and 0.0, depending on nonNegative. That is the only shaping a definition can ask for. The constructor reads nonNegative as a Boolean, so the JSON has no way to say "at least 0.05" or "at most 1", and the returned number simply carries on past such a bound.

This matters beyond the single result. The caller puts the value of evaluate into the same map that it passes in, under getResult(), so an equation evaluated later can read it. A share of 1.4 that should have stopped at 1 probably feeds further arithmetic and distorts it there, far from the definition that allowed it. The right place for the bound is therefore the equation that produces the value, before the number leaves evaluate.

I want two optional keys, minimum and maximum, read next to nonNegative. Keeping them separate suits the need, since a share often wants only a ceiling and a rate only a floor. The other obvious route is to replace nonNegative with a minimum of zero, but the flag is a public field and existing definitions must supply it: the comment above its read says that a missing key fails on unboxing. So the flag stays as it is, still required, and the new limits sit beside it. Both are nullable Doubles, where null means that no limit was given, which avoids reserving some magic number for that purpose.

The type of the JSON value needs care. json-simple turns 1 into a Long and 1.5 into a Double, so a plain cast to Double would fail on the most natural way to write a ceiling of one. Reading the value as a Number and calling doubleValue accepts both. A limit written as a string fails on the cast with ClassCastException, much as a non-Boolean nonNegative does, and I see no reason to be more lenient with it. A key that is present with a JSON null counts as absent, because the lookup gives null in both cases.

Some combinations cannot be met. With a minimum of 2 and a maximum of 1, whichever bound is applied last would win, and the result would silently break the other one. The same happens with nonNegative set to true and a maximum of -1: the value is first raised to 0 and then pulled down to -1, so a supposedly non-negative equation returns a negative number. I prefer to refuse both in the constructor, with a RuntimeException that names the result identifier, as evaluate already does for a malformed expression. The mistake is in the definition, so it should surface when the definition is loaded and not on some later evaluation.

Equal limits are legitimate, if odd: a minimum and maximum of 1 pin the value to 1, and that satisfies both. A maximum of 0 with nonNegative is likewise consistent. The comparisons are therefore strict, and only a minimum greater than the maximum, or a maximum below zero under the flag, is an error. A negative minimum together with nonNegative is also harmless, because the flag is the tighter of the two and its zero floor already satisfies the other bound.

Take an equation whose stack ends at 1.4, with nonNegative true and a maximum of 1. Today the maximum key has no effect and Math.max(1.4, 0.0) gives 1.4. With the limits in place, the flag leaves 1.4 alone and Math.min(1.4, 1.0) returns 1.0. For a final value of -3.0 with nonNegative false and a minimum of -0.5, today's result is -3.0 and the new result is -0.5.

NaN deserves a deliberate decision. The present comment notes that NaN from 0/0 passes through Math.max unchanged, and Math.min treats it the same way. I keep that behaviour, because turning an undefined result into a limit would disguise a zero denominator as a sensible number. Infinity is different: it is ordered, so a maximum brings positive infinity down to the ceiling, which is what a bound ought to do.

Compatibility is simple. With neither key present both limits are null, neither check can fire, and the value returned is the same Math.max or plain value as now. The constructor and evaluate keep their signatures, so the code that builds and evaluates equations needs no change. The one visible difference for existing data would be a definition that already carries a stray minimum or maximum key, which is ignored today and would start to count; that is worth a quick look through the model files.

Tests should pin the two examples above, a whole-number and a decimal limit, a value already inside its bounds, NaN with both limits set, and equal limits. They should also check that each contradictory pair fails on construction, and that a definition with neither key still turns -3.0 into 0.0 under nonNegative and leaves it at -3.0 without the flag.

@@ -1,6 +1,7 @@
 /*
- * One derived value of the model: a result Identifier, a postfix token list and a flag that clamps
- * negatives to zero, all read from a JSON object. evaluate runs the tokens on a stack against the
+ * One derived value of the model: a result Identifier, a postfix token list, a flag that clamps
+ * negatives to zero and optional minimum and maximum limits on the value, all read from a JSON
+ * object. evaluate runs the tokens on a stack against the
  * caller's value map, and AmeritradeComputationStructure stores the returned number under
  * getResult().
  */
@@ -19,6 +20,9 @@
 public class Equation {
     public final Identifier result;
     public final boolean nonNegative;
+    // Optional inclusive limits on the computed value; null when the JSON object gives none.
+    public final Double minimum;
+    public final Double maximum;
     public final String[] tokens;
     public final IdentifierLookup identifierLookup;
 
@@ -27,6 +31,16 @@
         result = identifierLookup.get((String) equationInput.get("result"));
         // A missing nonNegative key fails when its null Boolean is unboxed.
         nonNegative = (Boolean) equationInput.get("nonNegative");
+        minimum = readLimit(equationInput, "minimum");
+        maximum = readLimit(equationInput, "maximum");
+        // Limits that no value can satisfy are a mistake in the definition, so they fail here and
+        // not on a later evaluate. Equal limits are allowed and pin the value.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new RuntimeException("minimum is greater than maximum for id: " + result);
+        }
+        if (nonNegative && maximum != null && maximum < 0.0) {
+            throw new RuntimeException("negative maximum for nonNegative id: " + result);
+        }
         JSONArray tokenArray = (JSONArray) equationInput.get("equation");
         tokens = new String[tokenArray.size()];
         for (int i = 0; i < tokenArray.size(); i++) {
@@ -34,7 +48,17 @@
         }
     }
 
-    // evaluates the postfix token list against the given values
+    // Reads an optional limit, giving null when the key is absent. json-simple parses 1 as a Long
+    // and 1.5 as a Double, so the value is taken as a Number.
+    private static Double readLimit(JSONObject equationInput, String key) {
+        Number limit = (Number) equationInput.get(key);
+        if (limit == null) {
+            return null;
+        }
+        return limit.doubleValue();
+    }
+
+    // evaluates the postfix token list against the given values, within the equation's limits
     public double evaluate(Map<Identifier, Double> values, Pattern variablePattern) {
         Stack stack = new Stack();
         // Tokens are tried in order: variable pattern, then the six operators, else a numeric
@@ -82,8 +106,20 @@
             throw new RuntimeException("malformed postfix expression in computeHelper for id: " + result);
         }
         double computedValue = (Double) stack.pop();
-        // With nonNegative, -3.0 becomes 0.0; NaN from 0/0 passes through Math.max unchanged.
-        return (nonNegative ? Math.max(computedValue, 0.0) : computedValue);
+        return clamp(computedValue);
+    }
+
+    // Applies nonNegative and then the optional limits. With nonNegative, -3.0 becomes 0.0; with a
+    // maximum of 1, 1.4 becomes 1.0. NaN from 0/0 passes through Math.max and Math.min unchanged.
+    private double clamp(double value) {
+        double limited = (nonNegative ? Math.max(value, 0.0) : value);
+        if (minimum != null) {
+            limited = Math.max(limited, minimum);
+        }
+        if (maximum != null) {
+            limited = Math.min(limited, maximum);
+        }
+        return limited;
     }
 
     public Identifier getResult() {
